Every download poll transfers the whole remote file, writes it to the temporary file, runs the listener's validation and renames it over the local copy, even when nothing changed on the server. For large files on short intervals that wastes bandwidth and validation work. Callers should be able to opt in to conditional HTTP requests. The timer polls should then reuse the Last-Modified and ETag values of the last accepted download and leave the local file alone on a 304 answer. forceSync should still fetch the full file, and existing callers should behave as they do today.

Today `downloadFile` builds a plain `GetMethod`, runs it and treats anything other than `HttpStatus.SC_OK` as a failure by throwing `AdInfoPollerException("Http connection failed")`. On a 200 it streams the body into the `.tmp` file, calls `_listener.validateFile(tFile)` and renames the temporary file over `localFilePath`. Nothing from the response is kept between polls. So the download timer, firing every `_repeatTimeSecs`, repeats the full transfer and validation each period whether or not the remote file changed. For a 900-second period that is 96 full downloads a day of a file that may change once.

HTTP already has a way to avoid this, and commons-httpclient, which the class already uses, supports it directly. `setRequestHeader` sends `If-Modified-Since` and `If-None-Match`, and `getResponseHeader` reads `Last-Modified` and `ETag` back. A server that supports them answers 304 with no body. A server that does not simply ignores the headers and answers 200. The missing piece is keeping those validators and deciding when to send them.

I make this opt-in rather than always on. Some servers answer 304 based on clocks or proxies in ways a deployment might not trust, and existing users built on the five-argument constructor should get exactly today's requests. The five-argument constructor therefore delegates to a new six-argument one with `conditionalGet` set to false, and that one sets `_listener` and the new flag before calling `init`. The test builds the downloader with the five-argument form and calls `forceSync` and `terminate`, so it keeps compiling and behaving as before. A setter called after construction would be the other obvious shape. But construction already performs the first download and starts both timers, so the flag belongs with the other constructor arguments. A setter would also be read by the timer thread without synchronization.

The validators live in two new fields, `_lastModified` and `_etag`. Both are null until a download has been accepted. They are read and written only inside `downloadFile`, which runs only through the synchronized `fetchFile`, so the same lock that already keeps forceSync and the timer from writing the temporary file at once also covers them. I update the comment above `fetchFile` to say so.

When to update them matters. If I stored them as soon as a 200 arrived, a download that then failed validation or failed the rename would leave validators describing a body that never reached `localFilePath`. The next poll would get a 304 and the bad state would stick. So the new values are read right after the status check into locals, `newLastModified` and `newEtag`, and copied into the fields only after the rename succeeds. On a failed validation the fields keep the values of the file actually on disk. Sending them is then still correct: if the server's copy is unchanged, the old local file is the right one, and if it changed, the server answers 200 and we try again.

When to send them matters too. Conditional headers go out only when three things hold. The flag must be on. The call must not be marked unconditional. And `localFilePath` must still exist. The last check guards against someone deleting the local file while the process keeps its validators: a 304 would then leave nothing to load. If both validators are null, as on the first timer poll after a failed initial download, no header is set and the request is a plain GET even though `conditional` is true.

forceSync is named for a reason. A caller invoking it probably wants the full file fetched and validated again, for example after suspecting the local copy. So `fetchFile` gains a boolean `unconditional` parameter that it passes to `downloadFile`. forceSync passes true. The timer task and `init` pass false, and during `init` the validators are null anyway. A forced download that succeeds replaces the validators like any other. One that fails leaves them as they were, which is right because the old file is still in place. I do not clear the validators on forceSync: clearing would lose them for nothing if the forced download failed.

The 304 path is handled only when `conditional` is true and the status is `SC_NOT_MODIFIED`. `downloadFile` then logs that the file is unchanged and returns true from inside the try. The finally block still releases the connection, and since `e` is null, `handleError` is not called. Nothing is written to the temporary file, `validateFile` is not called and no rename happens. A 304 that arrives when `conditional` is false falls through to the existing non-200 check and is still an error, which matches today's behaviour for unexpected statuses.

`fetchFile` still logs "Download successful" when `downloadFile` returns true. After a 304 that is slightly broad, but nothing failed, and the extra "not modified" line in front of it makes the log clear. Changing that text would alter what existing log watchers see, so it stays.

Take a timer poll with the option on, after a first download whose response carried `Last-Modified: Tue, 04 Jun 2024 10:00:00 GMT` and `ETag: "abc"`. Under the present lines the next poll sends a bare GET, gets 200 with the whole body, writes `.tmp`, validates and renames. Under the new lines it sends `If-Modified-Since: Tue, 04 Jun 2024 10:00:00 GMT` and `If-None-Match: "abc"`. If the server answers 304, the poll logs and returns true, and the local file and validators stay as they are. If the server answers 200 with `ETag: "def"`, the body is written, validated and renamed as today, and only then does `_etag` become `"def"`.

Now the same setup with the option off, or any forceSync call. Either way `conditional` is false, no headers are set and the request is byte for byte today's. A 304 in that case would still throw and reach `handleError`, exactly as now.

The load timer is untouched. It still calls `loadFile` every period whether the download transferred a body, got a 304 or failed, so listeners may reload an unchanged file. Changing that would alter the contract the header comment describes. Skipping the transfer is the expensive part anyway. A small static helper, `headerValue`, reads an optional response header as a string or null. That needs `org.apache.commons.httpclient.Header` imported. The file's header comment gains two sentences describing the opt-in and the fact that forceSync always fetches in full.

A test should run a local HTTP handler that serves a body with `Last-Modified` and `ETag` and answers 304 when `If-None-Match` matches. It should build the downloader with the six-argument constructor and a short interval, then assert several things. The first download calls `validateFile` once. A later timer poll sends the validators, does not call `validateFile` or `handleError`, and leaves the local file's bytes unchanged. forceSync sends no conditional headers and validates again.

A second test should delete the local file between polls and check that the next request carries no conditional headers. Another should make `validateFile` throw on a changed body and check that the next request still sends the previous ETag. Finally, the five-argument constructor should be checked to never send conditional headers.

@@ -4,6 +4,9 @@
  * One timer downloads to a temporary file that the listener validates before it replaces the real
  * file; the other calls loadFile a few minutes later. forceSync runs one download and reload on
  * the caller's thread, and terminate cancels both timers.
+ * Callers may opt in to conditional requests: once a download has replaced the local file, later
+ * timer polls send If-Modified-Since and If-None-Match taken from that response, and a 304 answer
+ * leaves the file untouched. forceSync always asks for the full file.
  */
 package com.telrinia.webutils.fileUtils;
 
@@ -20,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -32,7 +36,18 @@
 	 */
 	public FileDownloaderUtils(FileDownloadListener listener, String srcUrl, 
 			String filePath, String pollingInterval, String startTime) {
-		this._listener = listener;	
+		this(listener, srcUrl, filePath, pollingInterval, startTime, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when conditionalGet is true the timer polls send
+	 * the validators of the last accepted download and skip the transfer on a 304 answer.
+	 * The flag is set before init, so it already applies to the timers init starts.
+	 */
+	public FileDownloaderUtils(FileDownloadListener listener, String srcUrl, 
+			String filePath, String pollingInterval, String startTime, boolean conditionalGet) {
+		this._listener = listener;
+		this._conditionalGet = conditionalGet;
 		init(srcUrl, filePath, pollingInterval, startTime);
 	}
 
@@ -49,12 +64,20 @@
 	private String fileSrcURL = null;
 	private String localFilePath = null;
 	private String tmpFile = null;
+	/**
+	 * Set once at construction; when false, every download is a plain GET.
+	 */
+	private boolean _conditionalGet = false;
+	// Validators from the response whose body now sits at localFilePath; null until one has been
+	// accepted. Only touched from downloadFile, which runs under the fetchFile lock.
+	private String _lastModified = null;
+	private String _etag = null;
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss.SSS");
 
 	public void init(String srcUrl, String filePath, String pollingInterval, String startTime) {
 		initProps(srcUrl, filePath, pollingInterval, startTime);
 		try {
-			fetchFile();
+			fetchFile(false);
 		} catch (FileDownloaderException e) {
 			log.error("Error fetching file: " + srcUrl, e);
 		}
@@ -95,10 +118,11 @@
 	
 	/**
 	 * Runs on the caller's thread and calls loadFile even when the download failed, so the
-	 * listener may reload the old file.
+	 * listener may reload the old file. It always requests the whole file, even when conditional
+	 * requests are enabled.
 	 */
 	public void forceSync() throws FileDownloaderException {
-		fetchFile();
+		fetchFile(true);
 		informListener();
 	}
 
@@ -108,11 +132,12 @@
         }
 	}
 
-	// Synchronized, so forceSync and the download timer never write the temporary file at once.
-	private synchronized void fetchFile() throws FileDownloaderException {
+	// Synchronized, so forceSync and the download timer never write the temporary file at once,
+	// and never read or replace the stored validators at once.
+	private synchronized void fetchFile(boolean unconditional) throws FileDownloaderException {
 		try {
 			// A failed download returns false and is only logged here.
-			boolean status = downloadFile();
+			boolean status = downloadFile(unconditional);
 			if(!status) {
 				log.info("Download of file failed");
 			}
@@ -124,7 +149,7 @@
 		}
 	}
 		
-	private boolean downloadFile() {
+	private boolean downloadFile(boolean unconditional) {
         log.info("Going to refresh file: " + fileSrcURL);
         GetMethod method = new GetMethod(fileSrcURL);
         // Starts true; any exception caught below turns it false.
@@ -141,11 +166,32 @@
 			// Both the read wait and the connect wait are capped at five seconds.
 			method.getParams().setParameter("http.socket.timeout", Integer.valueOf(5000));
 			method.getParams().setParameter("http.connection.timeout", Integer.valueOf(5000));
+			// Validators are sent only for timer polls, only when enabled, and only while the file
+			// they describe is still on disk; otherwise a 304 would leave nothing to load.
+			boolean conditional = _conditionalGet && !unconditional
+					&& new File(localFilePath).exists();
+			if (conditional) {
+				if (_lastModified != null) {
+					method.setRequestHeader("If-Modified-Since", _lastModified);
+				}
+				if (_etag != null) {
+					method.setRequestHeader("If-None-Match", _etag);
+				}
+			}
             HttpClient httpConn = new HttpClient();
             int statusCode = httpConn.executeMethod(method);
+			if (conditional && statusCode == HttpStatus.SC_NOT_MODIFIED) {
+				// The local file already matches the server: nothing is written, validated or
+				// renamed, and the stored validators stay as they are.
+				log.info("File not modified since last download: " + fileSrcURL);
+				return true;
+			}
             if (statusCode != HttpStatus.SC_OK){
                 throw new AdInfoPollerException("Http connection failed");
             }
+			// Kept aside until the new file has replaced the old one.
+			String newLastModified = headerValue(method, "Last-Modified");
+			String newEtag = headerValue(method, "ETag");
             
 		  	// Bytes are copied one at a time through 32 KB buffers.
 		  	BufferedInputStream in = new BufferedInputStream(method.getResponseBodyAsStream(), 32*1024);
@@ -173,6 +219,10 @@
 			if (!tFile.renameTo(new File(localFilePath))) {
 				throw new IOException("Could not rename " + tmpFile + " to " + localFilePath);
 			}
+			// Only a file that passed validation and took its final name updates the validators,
+			// so they always describe what is on disk.
+			_lastModified = newLastModified;
+			_etag = newEtag;
         } catch (IOException e1) {
             e = e1;
             status = false;
@@ -191,6 +241,12 @@
         return status;
     }
 
+	// Value of a response header, or null when the server did not send it.
+	private static String headerValue(GetMethod method, String name) {
+		Header h = method.getResponseHeader(name);
+		return (h == null) ? null : h.getValue();
+	}
+
 	private void startLoadTimer(int refreshWallClockTimeMins, final int repeatIntervalSecs) {
 		Calendar loadCal = getTimerStartTime(refreshWallClockTimeMins, repeatIntervalSecs);
 		log.info("File Download Loading will commence at : " + dateFormat.format(loadCal.getTime()));
@@ -224,7 +280,7 @@
 		_downloadTimer.scheduleAtFixedRate(new TimerTask() {
 			public void run() {
 				try {
-					fetchFile();
+					fetchFile(false);
 				} catch (FileDownloaderException e) {
 					log.error("Error fetching file: " + fileSrcURL, e);
 				}
